The wait-dialog checks in the window tests can pass for the wrong dialog. Finding a dialog by title returns the first one ever shown with that title. The list search window probably shows "Chargement en cours ..." from its own init code before the user taps Search, so the no-connection search test may be judging that earlier dialog rather than the one the search should show and hide. The wait checks should only accept a dialog that the step under test actually showed, and should judge the most recent one.

Three tests check the wait dialog by title. dialogueTitre walks ShadowDialog.getShownDialogs() and returns the first dialog whose title, read through String.valueOf, equals the one asked for. For the background-thread test that is harmless, because nothing before the step shows "Synchronisation ...". The search test is the weak one. It opens the list window, types a search and taps BTN_Recherche. Then it takes dialogueTitre("Chargement en cours ...") and asserts that the dialog is not showing, under the message "sablier(0) at the end".

The same file says elsewhere that the list window's init code shows a wait dialog. That is why the too-many-parameters test reads a missing "Chargement en cours ..." as proof the init did not run. So by the time the search test taps, a dialog with that exact title has probably already been shown and hidden. The first match is then the init's dialog, not the search's.

Take the case where the init shows a wait dialog W1 and hides it. If the search shows nothing at all, the present lines still return W1. W1 is not showing, so the test passes even though the search never raised its wait. If the search shows W2 and forgets to hide it, the present lines still return W1 and pass. With the new lines, the first case fails on the count: it is 1 before the tap and still 1 after. The second case fails because dialogueTitre returns W2, which is still showing.

I want two things. First, proof that the step showed a wait dialog of its own. Second, the most recent dialog with the title, so the hidden-at-the-end check is about that show. Robolectric probably records every show in the order it happens, once per show, including a dialog object that is shown again after being dismissed. Counting matches before and after the step therefore catches a fresh show even if the runtime reuses one dialog object. Keeping the last match instead of the first picks out the latest show. I add a small counting helper beside dialogueTitre and reuse its title comparison, so an untitled dialog still only matches the text null.

An alternative is to call ShadowDialog.reset() before the tap, as the version test does with ShadowAlertDialog.reset(). That would hide anything shown earlier, but it also drops dialogs the window still holds. A reset in the middle of a window's life seems riskier than counting. Comparing the count is also local to the step and needs no knowledge of how the runtime builds its wait dialog.

Changing dialogueTitre to return the last match does not loosen any other use of it. The too-many-parameters test only asks whether any dialog with the title exists, and it still gets null exactly when none was shown. The background-thread test gets the latest "Synchronisation ..." dialog, which is the one its isShowing check means. I also count that title before starting the worker thread and assert the count grows. That ties the check to the request made from the thread, not to anything demarrer might show.

In the search test the count is taken right after typing and before the tap. The assertion says the search shows its own wait. Then the existing assertNotNull, the not-showing check and the toast check stay as they are. I use a strict "greater than" rather than exactly one more show. The tests only promise that the wait appears and is hidden at the end, not how many times the runtime shows it.

Nothing outside the helpers and these two tests changes. dialogueMessage keeps returning the first alert whose message starts with the prefix; its callers only test for presence or absence, or for text that any matching error would carry. The comment on dialogueTitre now says it returns the latest show, and the new helper's comment says what it counts, so neither comment misleads.

@@ -181,15 +181,32 @@
 	private static Dialog dialogueTitre(String titre)
 	{
 		// Compares titles as text through String.valueOf, so an untitled dialog matches only the
-		// title null.
+		// title null. Shown dialogs are recorded in the order they were shown, so keeping the last
+		// match returns the most recent show with that title, not one from an earlier step.
+		Dialog trouve = null;
 		for(Dialog d : ShadowDialog.getShownDialogs())
 		{
 			if(titre.equals(String.valueOf(shadowOf(d).getTitle())))
 			{
-				return d;
+				trouve = d;
 			}
 		}
-		return null;
+		return trouve;
+	}
+
+	private static int nombreDialoguesTitre(String titre)
+	{
+		// Counts the recorded shows of dialogs with the title, compared as dialogueTitre does, so a
+		// test can tell a show made by its step from one made before it.
+		int n = 0;
+		for(Dialog d : ShadowDialog.getShownDialogs())
+		{
+			if(titre.equals(String.valueOf(shadowOf(d).getTitle())))
+			{
+				n++;
+			}
+		}
+		return n;
 	}
 
 	// ---- FEN_QRCode
@@ -438,9 +455,13 @@
 		GWDPWo_Inspecteurs.vWD_is_internet_connecte.setValeur(false);
 		Activity cl = ouvrir(GWDFFEN_Chantier_Liste.WDActiviteFenetre.class);
 		saisir(cl, "Sai_Recherche", "dupont");
+		// The window's init code may already have shown a wait dialog with the same title, so the
+		// shows are counted before the tap and the checks look at the latest one.
+		int avant = nombreDialoguesTitre("Chargement en cours ...");
 
 		TestApp.taper(cl, "BTN_Recherche");
 
+		assertTrue("the search shows its own wait", nombreDialoguesTitre("Chargement en cours ...") > avant);
 		Dialog attente = dialogueTitre("Chargement en cours ...");
 		assertNotNull(attente);
 		assertFalse("sablier(0) at the end", attente.isShowing());
@@ -552,7 +573,9 @@
 	public void theWaitAskedFromABackgroundThreadShowsOnTheMainThread() throws Exception
 	{
 		demarrer();
-		// The wait dialog is requested from a worker thread.
+		// The wait dialog is requested from a worker thread. Shows with its title are counted first
+		// so the check below only accepts a dialog shown for this request.
+		int avant = nombreDialoguesTitre("Synchronisation ...");
 		Thread t = new Thread(() -> GWDCPProceduresGlobales.fWD_affiche_Attente_Chargement(new WDChaineU("Synchronisation ...")));
 		t.start();
 		// Idling the main looper between short joins lets the work the thread posts to the main
@@ -563,6 +586,7 @@
 			t.join(10);
 		}
 
+		assertTrue("shown for this request", nombreDialoguesTitre("Synchronisation ...") > avant);
 		Dialog attente = dialogueTitre("Synchronisation ...");
 		assertNotNull(attente);
 		assertTrue(attente.isShowing());
